DraggableListView always hands touch events to its drag controller while it is attached, so there is no way to show the same list read-only or lock it during an operation. The only thing a caller can do is cancel the current drag, and the next touch can start a new one. Callers need a public switch that turns dragging off and on again. While it is off, a drag in progress is cancelled and the list behaves like a plain ListView for scrolling and clicks. The setting should survive detach and reattach. Dragging stays enabled by default.

Today the view has one gate in front of the drag controller, and that is whether the controller exists at all. onTouchEvent forwards every event to dragHelper whenever dragHelper is non-null, and returns true when the controller consumes the event. The controller is built in every constructor and again in onAttachedToWindow, and it is only released in onDetachedFromWindow. So while the list is on screen, every touch can become a drag, and nothing a caller holds can stop that.

The public surface offers cancelDrag and setDraggableListEventListener. Two of the playing-queue screens use both. cancelDrag calls dragHelper.endDrag(true), which ends whatever drag is running, but it leaves the controller in the touch path, so the next press can start a new drag. A screen that wants to show the queue read-only, or freeze reordering while something else changes the data, has no way to say so. It could swap in an adapter that does not implement DragEventSource, because setAdapter then clears the adapter field and moveItem drops the move. But the user would still see rows lift and slide and then snap back, which is worse than not dragging at all.

I want a single boolean that is consulted wherever a touch could reach the controller. I'll call it dragEnabled, make it default to true so every existing caller keeps today's behaviour, and expose it as setDragEnabled and isDragEnabled. Those names are what callers will use, so they have to be plain. The field lives on the view, not on the controller, for a reason that follows from the lifecycle. The controller is thrown away in destroyDragHelper and rebuilt in createDragHelper on every attach, so any state kept inside it would reset on reattach. A field on the view naturally survives that cycle, in the same way the listener field does, as the comment in onDetachedFromWindow already says.

One alternative the code suggests is to call destroyDragHelper when dragging is turned off and createDragHelper when it is turned back on. I'm rejecting that. onAttachedToWindow calls createDragHelper unconditionally, so a disabled list that is detached and reattached would quietly get its controller back. Fixing that would mean teaching the attach path about the flag as well, which mixes "is there a window" with "does the user want dragging". Rebuilding the controller on every toggle is also needless churn. A flag checked at the point of use keeps the controller's lifetime tied only to attachment, as it is now.

The points of use are onTouchEvent and startDragItem. In onTouchEvent the condition becomes dragEnabled && dragHelper != null && dragHelper.onTouchEvent(ev). When the flag is false, the controller never sees the event, and super.onTouchEvent handles it as in any ListView. startDragItem is private and is the only place in this class that calls setItemDragState. It gets the same flag in its guard, so a programmatic start cannot slip past a disabled list either. Its comment then has to say it is ignored when dragging is off, not only while detached.

Turning dragging off while a row is being dragged must not leave the row floating with no touches arriving to finish it. So setDragEnabled(false) calls cancelDrag, which already does the right thing: it calls endDrag(true) when a controller exists and does nothing when detached. Callers already call cancelDrag at arbitrary moments, so endDrag(true) with no drag in progress is probably harmless. Still, I only want it called on an actual transition. setDragEnabled therefore returns early when the value does not change, so turning dragging off twice cancels once and turning it on never cancels. The cancel probably ends up in onDragEnd through the host, which means a listener would hear onDragFinish for the aborted drag. That matches what an explicit cancelDrag does today.

A worked example helps. With a default list, a press on a row arrives at onTouchEvent. dragEnabled is true and dragHelper is non-null, so the controller gets the event, and if it returns true the method returns true without calling super. After setDragEnabled(false), the same press skips the controller entirely and goes to super.onTouchEvent, so the row can be clicked or the list scrolled. After setDragEnabled(true), the next press goes to the controller again. No controller was rebuilt along the way. If the list is detached while disabled, destroyDragHelper releases the controller. On reattach, createDragHelper builds a new one, but dragEnabled is still false, so touches still bypass it.

There is one awkward edge. If dragging is turned off in the middle of a gesture, the rest of that gesture (moves and the final up) now reaches super.onTouchEvent, although the down was consumed by the controller. ListView tolerates a stream without its down event, so I don't want to add bookkeeping for it. The cancel has already ended the drag.

The other package-private entry points, moveItem, dispatchDragStart, onDragEnd and stopAutoScroll, are called back by the host classes while a drag runs. I leave them alone. With the flag off, the controller receives no touches, so no new drag begins. The one that was running is cancelled through the normal path, and its callbacks should still arrive so the listener sees a consistent start and finish pair. Gating those callbacks would risk a listener seeing onDragStart without the matching onDragFinish.

Documentation has to follow. The class header describes the view as one that passes touch events to a ListDragController, which becomes conditional, so it gains a sentence saying that dragging can be switched off and what the list does then. The field gets a short comment saying it starts true and survives detach. The comment in onDetachedFromWindow, which explains that the listener is kept across reattachment, now also covers the drag-enabled setting, since that is the same deliberate choice.

Nothing a caller passes today changes meaning. The constructors, setAdapter, cancelDrag and setDraggableListEventListener keep their signatures and behaviour. The existing controller test that builds a list and feeds it onTouchEvent still runs against an enabled list. For tests, I'd pin down four things. A new list reports isDragEnabled as true. After setDragEnabled(false), onTouchEvent never reaches the controller and defers to the list. Disabling during a drag ends it exactly once and a repeated disable does not cancel again. The disabled state still holds after a detach and attach cycle rebuilds the controller.

@@ -4,6 +4,8 @@
  * is created in the constructors and on attach and is destroyed on detach. An optional
  * DragStateListener hears drag start, drag finish and auto-scroll stop. setAdapter decides whether
  * the adapter field is set, and that field decides whether moves reach an adapter.
+ * Dragging can be switched off with setDragEnabled; while it is off the controller sees no touch
+ * events and the list scrolls and handles clicks as a plain ListView.
  */
 package com.h6ah4i.android.widget;
 
@@ -36,6 +38,11 @@
      * Set before createDragHelper in each constructor, because the controller is built with it.
      */
     private DragListHost dragListener;
+    /**
+     * Whether touch events are handed to the controller. Starts true, and is kept across detach and
+     * reattach, unlike the controller itself.
+     */
+    private boolean dragEnabled = true;
 
     public DraggableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,8 +82,9 @@
     }
 
     private void startDragItem(int position, View itemView) {
-        // Ignored while detached, because no controller exists then.
-        if (dragHelper != null) {
+        // Ignored while detached, because no controller exists then, and while dragging is
+        // disabled.
+        if (dragEnabled && dragHelper != null) {
             dragHelper.setItemDragState(position, itemView);
         }
     }
@@ -145,6 +153,31 @@
         }
     }
 
+    /**
+     * Enables or disables dragging. Dragging is enabled by default.
+     * <p>
+     * Disabling cancels a drag in progress in the same way as cancelDrag, and afterwards touch
+     * events go straight to the list's own handling. Setting the current value again does nothing.
+     * The setting is kept while the view is detached and applies to the controller built on the
+     * next attach.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled)
+            return;
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            // Ends a running drag so no row is left lifted without touches to finish it.
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Returns whether touch events can start a drag.
+     */
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -156,7 +189,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroyDragHelper();
-        // The listener is kept so that it keeps receiving events after reattaching.
+        // The listener and the drag-enabled setting are kept so that they still apply after
+        // reattaching.
     }
 
     /**
@@ -164,8 +198,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // dispatch touch event to the drag helper
-        if (dragHelper != null && dragHelper.onTouchEvent(ev)) {
+        // dispatch touch event to the drag helper, unless dragging is disabled
+        if (dragEnabled && dragHelper != null && dragHelper.onTouchEvent(ev)) {
             // An event consumed by the controller skips the list's own handling.
             return true;
         }
